When a bound value rewrites the text of an editable field, for example after the view model trims or filters what the user typed, the cursor jumps back to the start of the field. Typing in the middle of a two-way bound field becomes awkward. Updating text through these helpers should keep the user's cursor or selection where it was, pulled in to fit if the new text is shorter.

Today setText compares the incoming value with the current text and returns early when nothing changed. Otherwise it calls view.setText(text) and stops. For a read-only label that is all that is needed. For an editable field that is also bound back through setTextWatcher, it is not. The watcher tells the model about every keystroke. If the model then produces a value with different contents, setText pushes it into the view. That happens when it trims, filters characters or reformats. On an editable view, TextView.setText resets the selection, so the cursor lands at position 0. The user loses their place mid-word. Callers bind editable fields such as a nickname edit and a goods detail edit this way. Since setFormattedText, setTextValue and bindText all funnel into setText, fixing it in one spot covers them all.

I want to capture getSelectionStart and getSelectionEnd before calling view.setText, then put them back afterwards. There are other ways. Moving the cursor to the end of the new text is the usual quick fix, but it is wrong when the user is editing in the middle. Making each binding restore the cursor itself would repeat the same few lines in every caller. Restoring in the shared helper keeps the behaviour uniform. I put it in a small private restoreSelection method so setText stays readable.

There are a few edge cases. A view with no selection reports -1, and so does a plain label whose text is not selectable. In that case nothing is restored and the view behaves exactly as today. After setText the view's text may not be Spannable, as with a plain non-editable buffer. Selection.setSelection needs a Spannable, so the cast only happens behind an instanceof check. If the new text is shorter than the old selection, both ends are clamped to the new length with Math.min, which avoids an IndexOutOfBoundsException. A backwards selection, with start after end, is passed through in the same order, and Selection.setSelection accepts that as anchor and extent. When text is null, setText clears the view, the length becomes 0 and the cursor goes to 0. The early returns for unchanged text come before the capture, so an unchanged value still leaves the view, and its cursor, untouched.

Two examples show the difference. Say the field holds "abc" with the cursor at 1, and the model turns it into "aXbc". Today the cursor ends at 0. With the change it stays at 1. Say the field holds "hello world" with the cursor at 11, and the model trims it to "hello". Today the cursor goes to 0. With the change it goes to min(11, 5) = 5.

Two imports are needed, android.text.Selection and android.text.Spannable. Nothing public changes signature, and the getters and setChecked are untouched. A test should cover three things: the cursor position kept across a content change, clamping when the text shrinks, and a view without a selection keeping today's behaviour.

@@ -6,6 +6,8 @@
 package support.binding.adapter.widget.text;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
@@ -32,7 +34,28 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return;
         }
+        final int selectionStart = view.getSelectionStart();
+        final int selectionEnd = view.getSelectionEnd();
         view.setText(text);
+        restoreSelection(view, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a cursor or selection that existed before setText back in place, clamped to the new
+     * length, so an edited field does not jump to the start when the bound value is rewritten.
+     * Views that had no selection (start or end below 0) or whose text cannot hold one are left
+     * as setText leaves them.
+     */
+    private static void restoreSelection(TextView view, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        final int length = current.length();
+        Selection.setSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
     }
 
     public static void setFormattedText(TextView view, String text) {
